The aging tables of a scheme are only meaningful when read from the smallest upper bound to the largest. Today the scheme keeps whatever map the form hands it, so the iteration order depends on the map type the caller happened to choose. A plain hash map of bounds such as 30, 90, 180 and 365 does not iterate in ascending order, and an aging lookup can then place a bill in the wrong range and apply the wrong percent. Both aging tables should always be read back in ascending bound order, whatever map the caller supplied.

The bean stores `agingRange` and `accrualPercentForScheme` exactly as it receives them, and the getters return that same object. The field comment says the keys are upper bounds in days, so a table keyed 30 and 90 splits ages at those two day counts. That description only works if the bounds are read in ascending order: the first bound at or above a bill's age names its range. Nothing in the bean ensures this order. The accrual service passes `getAccrualPercentForScheme()` together with the age in days to a percent lookup and reads `getAgingRange()` for the label. These lookups probably walk the map in iteration order and stop at the first bound that covers the age. If so, the map's order decides the result.

When the form builds the tables as a `HashMap`, that order is unreliable. Integer keys hash to their own value, and for small values the spread step changes nothing, so in the default 16-bucket table the bucket is the key modulo 16. With bounds 30, 90, 180 and 365, the buckets are 14, 10, 4 and 13. Iteration therefore gives 180, 90, 365, 30. For a bill that is 45 days old, an in-order scan that takes the first bound of at least 45 lands on 180. It should land on 90. Both the percent and the label then come from the wrong row. With bounds 30 and 60, the buckets are 14 and 12, so 60 comes before 30 and a 20-day bill falls in the 60 range. A `LinkedHashMap` built from form rows works only when the rows are already entered in ascending order, and that is also not guaranteed.

The cause sits in this class. Its setters accept any map and promise nothing about order. The right place to settle the order is therefore where the table enters the scheme. I will change both aging setters to copy the given table into a map that iterates in ascending key order. The lookups then read the tables correctly no matter which map the form chose. The form and the service need no changes, and the fix covers every caller that fills the scheme.

I considered two other approaches. One is to sort inside each lookup in the service. That spreads the same rule over several callers, and any new reader of the tables could miss it. The other is to reject an unsorted map in the setter. That is not workable, because a `HashMap` carries no order to check, and it would turn current callers into failures instead of correct results. The header comment states that setters keep the caller's object and that nothing is converted, which points toward leaving the bean passive. However, the bean is the single point both tables pass through, so sorting here is the smallest fix that is consistently correct.

The copy must preserve what readers rely on today. A null table must stay null, because `getAgingRange` is documented to return null when the setter never ran, and readers already handle that case. The copied map is returned as the live object, so a caller that adds a row through the getter still changes the scheme. A `TreeMap` keeps such additions in order as well. The declared type remains `Map<Integer, ...>`, so every getter and setter signature is unchanged, and code that assigns `getAgingRange()` to a `Map<Integer, String>` compiles as before.

Null keys need care. A `HashMap` accepts a null key, but a plain `TreeMap` throws on it. Turning a table the form can build today into an exception would be a new failure that this task does not call for. I will build the `TreeMap` with `Comparator.nullsLast` over natural order. A null key is then kept and sorts after every numeric bound. That fits the only sensible meaning of a missing upper bound, namely an open-ended last range. Looking up the null key still works through the same comparator.

One caller-visible difference remains, and it is intended. After a call to a setter, later changes the caller makes to its own map object no longer reach the scheme, because the scheme now holds a copy. Changes made through the getter still do. The header comment currently states that setters keep the caller's object and that nothing is converted, and the aging field comment says nothing about order. I will rewrite both so they describe the sorted copy. I will also note on `getAgingRange` that the returned map iterates by ascending bound. The list setters keep their sharing, and I will leave them untouched.

The two tables still share keys, and I am not going to check that they match. The label and percent for bound 90 still sit under key 90 in both maps. Sorting each map on its own keeps that pairing, because sorting changes order, not keys or values. A consistency check would be a separate rule with its own failure behaviour.

The implementation is one private static generic helper that both setters call, plus imports for `TreeMap` and `Comparator`. A shared helper means the two tables cannot end up with different ordering or null handling.

Tests should cover these cases. Setting a `HashMap` with keys 30, 90, 180 and 365 must give key iteration 30, 90, 180, 365 for both getters. Setting null must give null back. A table containing a null key must be accepted, with null iterated last. Changing the original map after calling the setter must not change the scheme, while putting a new bound through the getter must appear in its sorted position. Finally, an end-to-end aging case for a 45-day bill should give the 90 row's label and percent.

@@ -1,16 +1,21 @@
 /*
  * Mutable bean that the accrual form fills through setters and the accrual reads back through
- * getters; no method here checks, converts or derives anything. The list fields start as empty
- * lists, while the aging maps, the filter and the boxed ids start null, so any reader must cope
- * with a scheme that was only partly set up. Getters hand out the live lists and maps, and setters
- * keep the caller's object as is, so the scheme and whoever built it share the same collections.
+ * getters; no method here checks or derives anything, and the only conversion is that the two
+ * aging tables are kept ordered by bound. The list fields start as empty lists, while the aging
+ * maps, the filter and the boxed ids start null, so any reader must cope with a scheme that was
+ * only partly set up. Getters hand out the live lists and maps. List setters keep the caller's
+ * object as is, so the scheme and whoever built it share those lists; the aging setters copy the
+ * given table into one sorted by ascending bound, so later changes to the caller's map no longer
+ * reach the scheme.
  */
 package kd.fi.ar.vo.baddebtnew;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kd.bos.orm.query.QFilter;
 import kd.fi.ar.vo.AccrualOffsetVo;
 
@@ -51,7 +56,8 @@
     /**
      * Both aging maps stay null until set. Keys are upper bounds in days, so a table keyed 30 and
      * 90 splits ages at those two day counts, and the label and the percent for the bound 90 sit
-     * under the same key 90 in the two maps.
+     * under the same key 90 in the two maps. Once set, each map iterates from the smallest bound
+     * to the largest, whatever order the caller's map had; a null key, if any, comes last.
      */
     private Map<Integer, String> agingRange;
     private Map<Integer, BigDecimal> accrualPercentForScheme;
@@ -192,22 +198,43 @@
     }
 
     /**
-     * May return null when setAgingRange was never called.
+     * May return null when setAgingRange was never called. Otherwise the live map, iterating by
+     * ascending upper bound.
      */
     public Map<Integer, String> getAgingRange() {
         return agingRange;
     }
 
+    /**
+     * Keeps a copy of the given table ordered by ascending bound; null stays null.
+     */
     public void setAgingRange(Map<Integer, String> agingRange) {
-        this.agingRange = agingRange;
+        this.agingRange = sortedByBound(agingRange);
     }
 
     public Map<Integer, BigDecimal> getAccrualPercentForScheme() {
         return accrualPercentForScheme;
     }
 
+    /**
+     * Keeps a copy of the given table ordered by ascending bound; null stays null.
+     */
     public void setAccrualPercentForScheme(Map<Integer, BigDecimal> accrualPercentForScheme) {
-        this.accrualPercentForScheme = accrualPercentForScheme;
+        this.accrualPercentForScheme = sortedByBound(accrualPercentForScheme);
+    }
+
+    /**
+     * Copies an aging table into a map that iterates by ascending upper bound, whatever order the
+     * caller's map had. A null key sorts after every bound, so it still reads as the open-ended
+     * last range; a null table stays null.
+     */
+    private static <V> Map<Integer, V> sortedByBound(Map<Integer, V> table) {
+        if (table == null) {
+            return null;
+        }
+        Map<Integer, V> sorted = new TreeMap<>(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+        sorted.putAll(table);
+        return sorted;
     }
 
     public QFilter getCondition() {
